The composed reference-to-object function cannot tell a real result from a miss. A key the first stage does not know is quietly turned into that stage's default int, which can land on a genuine entry of the second stage and return an unrelated value. A miss in the second stage leaks that stage's own default. Neither containsKey nor getOrDefault reflects whether both stages actually hold the key. The composition should treat a miss in either stage as its own miss. It should return a default value that belongs to the composition itself and can be set on it, and answer membership and getOrDefault to match.

Today get is a single line: it passes reference2IntFunction.getInt(key) straight into int2ObjectFunction.get. The comment above it admits the consequence. An unknown key resolves through the first stage's default int and can still hit a real entry. Take a first stage mapping "a" to 3 with default 0, and a second stage mapping 3 to "x" and 0 to "zero" with default "none". Then get("a") is "x", as it should be. But get("b") is "zero", a value that has nothing to do with "b". A key "c" that the first stage maps to 7, with no 7 in the second stage, gives "none", which is the second stage's default rather than anything the composition chose.

The other members do not help. defaultReturnValue in both forms and getOrDefault forward to the Reference2ObjectFunction interface defaults, so the composition has no default of its own. getOrDefault probably cannot spot a miss, because the composition never says which keys it contains. There is no containsKey override at all, so membership probably falls back to whatever the interface says. That answer cannot depend on the two stages.

I want one rule. A key is a miss for the composition when the first stage does not contain it, or when the second stage does not contain the int it maps to. On a miss, get returns a default value held by the composition itself. getOrDefault returns the caller's defaultValue. containsKey answers true exactly for the keys that are not misses. These three are the same lookup with a different fallback, so I give them one private helper, lookup(key, missing). get calls it with the stored default and getOrDefault with the caller's value. containsKey uses the same two membership tests.

The obvious way to detect a miss is to call containsKey on each stage before each get, but that doubles the lookups on every hit. Instead I take the value first. I only ask containsKey when the value equals that stage's defaultReturnValue, because only then is the answer ambiguous. For the first stage the comparison is between ints. For the second stage it is a reference comparison against the raw Object default, which is enough because a value that is not the identical default object cannot be a miss. In the common case of a hit whose value differs from both defaults, get costs exactly what it costs now.

The stages live in public, non-final fields that can be replaced at any moment. The old one-liner read each field once. My helper reads each field several times, so it copies both into locals first. That way a single call never mixes the first stage of one pair with the second stage of another. containsKey does the same for the same reason.

For the composition's own default I add a private Object field, defRetValue, starting at null. defaultReturnValue(Object) stores into it and defaultReturnValue() returns it. The interface default getter probably reports null, so a fresh instance reports the same default as before. The setter, which probably refused or ignored the call through the interface default, now takes effect. The comment above the accessors already says that setting a default here does not change the inner functions. That stays true, and I rewrite the comment to say what the stored value is for.

I considered making get fall back to reference2IntFunction's default or int2ObjectFunction's default instead of a separate field. That is exactly the confusion I want to remove: the caller of the composition cannot tell which stage missed. A stage's default is also a property of that stage, which may be shared with other users. A field of the composition's own keeps the inner functions untouched, which matches the existing promise that nothing written here reaches them.

With the new lines, the examples change. get("a") gets 3 from the first stage. That differs from its default 0, so there is no membership check. "x" differs from "none", so the result is "x" with no extra cost. get("b") gets 0, which equals the first stage's default. containsKey("b") is false, so the result is defaultReturnValue(), null unless set. get("c") passes the first stage with 7, but the second stage returns "none", equal to its default, and containsKey(7) is false, so again the composition's default. If the first stage really maps "z" to 0, the check finds "z" present and the lookup goes on to "zero", which is correct. getOrDefault("b", "fallback") now gives "fallback", and containsKey gives true for "a" and "z" and false for "b" and "c".

Callers will notice several things. get no longer returns the second stage's default on a miss; it returns the composition's default. Keys unknown to the first stage no longer reach the second stage's entry for the default int. defaultReturnValue(Object) now works. containsKey now depends on the stages. The andThen and compose overrides still go to the interface defaults, and those probably build on get, so they would see the new miss handling too. put and remove stay as they are.

There is one compatibility edge. Stages that do not track membership probably answer containsKey with true for everything. For them a value equal to the default is still accepted, so get behaves as before except that a second-stage miss is indistinguishable from a stored default anyway. Null stages still fail with a NullPointerException on first use, as the constructor comment says. The failure simply happens in the helper instead of in the one-liner.

Several comments have to change because they become false. The class header said only get carries logic and everything else forwards to interface defaults. Now get, getOrDefault, containsKey and both default accessors carry logic. The int2ObjectFunction field doc said its misses follow its own default. The reference2IntFunction doc should say that a key it lacks is a miss. The comment inside get describes the old fall-through and needs rewriting with the new outcome.

A test should pin down each example above: a hit, a first-stage miss that would have collided with a real entry for the default int, a second-stage miss, and a legitimate mapping to the default int. It should also check that defaultReturnValue(Object) changes what get returns on a miss without changing either stage's default. Finally, getOrDefault should return the caller's value on both kinds of miss, and containsKey should agree with get for every one of those keys.

@@ -1,9 +1,11 @@
 /*
  * Chains two lookups into one reference-keyed function: a Reference2IntFunction turns each key
- * into an int, and an Int2ObjectFunction turns that int into the result. Only get carries the
- * class's own logic; every other member forwards to the Reference2ObjectFunction interface
- * default. The two stages sit in public, non-final fields, so they can be replaced after
- * construction, and each get call uses whichever pair is current at that moment.
+ * into an int, and an Int2ObjectFunction turns that int into the result. A key is a miss when the
+ * first stage does not contain it or the second stage does not contain the int it maps to; get,
+ * getOrDefault and containsKey all follow that rule, and a miss in get yields this function's own
+ * default return value. The remaining members forward to the Reference2ObjectFunction interface
+ * defaults. The two stages sit in public, non-final fields, so they can be replaced after
+ * construction; each call reads the pair once and uses it throughout.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -40,14 +42,20 @@
 
 public final class ComposedReference2ObjectFunction implements Reference2ObjectFunction {
   /**
-   * Second stage: it receives the int produced by reference2IntFunction, and its own misses follow
-   * its own default return value.
+   * Second stage: it receives the int produced by reference2IntFunction. An int it does not contain
+   * is a miss for the composition, whatever its own default return value is.
    */
   public Int2ObjectFunction int2ObjectFunction;
   /**
-   * First stage, applied directly to the caller's key.
+   * First stage, applied directly to the caller's key. A key it does not contain is a miss for the
+   * composition and never reaches the second stage.
    */
   public Reference2IntFunction reference2IntFunction;
+  /**
+   * Value returned by get for a miss in either stage. It starts as null and is independent of both
+   * stages' own default return values.
+   */
+  private Object defRetValue;
 
   /**
    * Both references are stored as given with no null check, so a null argument only shows up as a
@@ -58,29 +66,56 @@
     this.reference2IntFunction = reference2IntFunction;
   }
 
-  // maps the key to an int first, then looks that int up
+  // maps the key to an int first, then looks that int up; a miss in either stage yields this
+  // function's own default return value
   public final Object get(Object key) {
-    // A key absent from reference2IntFunction yields that function's default int, which is then
-    // looked up like any other int. If the first stage maps "a" to 3 and the second maps 3 to "x",
-    // get("a") is "x", while an unknown key resolves through the default int and can still hit a
-    // real entry.
-    return int2ObjectFunction.get(reference2IntFunction.getInt(key));
+    // A key absent from reference2IntFunction is no longer looked up through that function's
+    // default int, so it cannot hit a real entry by accident. If the first stage maps "a" to 3 and
+    // the second maps 3 to "x", get("a") is "x", while an unknown key, or a key whose int has no
+    // entry in the second stage, yields defaultReturnValue().
+    return lookup(key, defRetValue);
   }
 
   /**
-   * Both default-value accessors go to the interface defaults rather than to either stage, so
-   * setting a default here does not change what a miss in either inner function returns.
+   * Runs both stages and returns missing as soon as either one does not contain what it is asked
+   * for. Membership is only queried when a stage answers with its own default return value, since
+   * any other answer is certainly a hit.
    */
-  public void defaultReturnValue(Object rv) { Reference2ObjectFunction.super.defaultReturnValue(rv); }
-
-  public Object defaultReturnValue()  { return Reference2ObjectFunction.super.defaultReturnValue();  }
+  private Object lookup(Object key, Object missing) {
+    final Reference2IntFunction first = reference2IntFunction;
+    final Int2ObjectFunction second = int2ObjectFunction;
+    final int i = first.getInt(key);
+    if (i == first.defaultReturnValue() && !first.containsKey(key)) return missing;
+    final Object v = second.get(i);
+    if (v == second.defaultReturnValue() && !second.containsKey(i)) return missing;
+    return v;
+  }
 
   /**
-   * Answered by the interface default rather than by querying either stage directly.
+   * Both default-value accessors keep a value of this function's own, returned by get whenever
+   * either stage misses; setting it does not change what a miss in either inner function returns.
+   */
+  public void defaultReturnValue(Object rv) { defRetValue = rv; }
+
+  public Object defaultReturnValue()  { return defRetValue;  }
+
+  /**
+   * Runs the same two-stage lookup as get, but answers defaultValue instead of
+   * defaultReturnValue() when either stage misses.
    */
   public Object getOrDefault(Object key, Object defaultValue) {
-					return Reference2ObjectFunction.super.getOrDefault(key, defaultValue);
+					return lookup(key, defaultValue);
 				}
+
+  /**
+   * A key is contained only if the first stage contains it and the second stage contains the int
+   * it maps to, so containsKey agrees with what get treats as a miss.
+   */
+  public boolean containsKey(Object key) {
+    final Reference2IntFunction first = reference2IntFunction;
+    final Int2ObjectFunction second = int2ObjectFunction;
+    return first.containsKey(key) && second.containsKey(first.getInt(key));
+  }
   /**
    * Mutators are not forwarded to the stages; they use the interface defaults, so nothing written
    * here reaches either inner function.
